The lifecycle monitor keeps only one activity and forgets it badly. Any destroy callback clears the current activity, even when a different activity is the one on screen. So after a splash screen finishes, or after a pushed screen is closed with back, callers asking for the current activity get null while an activity is visible. The monitor also has no record of which activities are still alive, so callers cannot find the top activity or count open screens. The current activity should survive unrelated destroys, and the monitor should expose the live activities, the top one and their number.

Today the monitor holds a single strong `currentActivity` field. Every callback except save-instance-state and destroy sets it to the callback's activity before notifying observers. The observer side reads it back with `monitor.getCurrentActivity()` to learn which activity an event belongs to. That pattern is important. During a notify, the field must be exactly the activity of that callback, and I must not change that.

The trouble is `onActivityDestroyed`. It drops the key, then sets `currentActivity = null` unconditionally. Its own comment says so: it is cleared on any destroy, even when the destroyed activity is not the current one. Nothing ever puts a value back until the next lifecycle callback arrives, and on a plain back navigation that may not come for a long time.

Take A showing and B pushed on top, then B closed with back. The order is B paused, A started, A resumed, B stopped, B destroyed. After B stopped, `currentActivity` is B. After B destroyed, it is null, yet A is resumed and visible. The splash case is the same: A paused, B created, started and resumed, A stopped, A destroyed. The result is null while B is on screen. Anything that asks for the current activity between callbacks gets nothing.

The second gap is that the monitor knows about exactly one activity at a time. There is no way to ask how many activities are alive, which one is topmost, or to walk them. That bookkeeping belongs here, because this class already receives every create and destroy. A caller would otherwise need its own set of callbacks.

My fix is to keep a stack of live activities next to the event subject. It is a list of `WeakReference<Activity>`, oldest first, and its last entry is the most recently created or resumed activity. Create pushes the activity to the top. Resume moves it to the top, since a resumed activity is by definition foremost. Destroy removes it. Weak references mean the list never keeps an activity alive. If an activity is somehow collected without a destroy callback, its entry simply reads null and is skipped.

With the stack in place, destroy no longer needs to null the field. If the destroyed activity is the one in `currentActivity`, the field falls back to the top of the stack. Otherwise it is left alone. In the back-navigation example, B destroyed finds B in `currentActivity`, removes B, and the top is A because A was moved up when it resumed. So `getCurrentActivity()` returns A instead of null. In the splash example it returns B. In both cases a destroyed activity is still never kept, which is probably why the original code nulled the field in the first place.

I considered turning `currentActivity` itself into a weak reference and leaving destroy alone. That would avoid holding a dead activity, but it would still answer null, or a finished activity, until the garbage collector ran. It also would not give callers the list. I also considered deriving `getCurrentActivity()` purely from the stack top. That would break the observer contract. During A's stop, after B has resumed, the top is B, but the stopped event is about A. So the field stays the event subject, and the stack backs it only after a destroy.

Activities that exist before `init` is called are a real edge case. Such an activity never sent a create to this monitor, so a naive stack would miss it forever. For started, paused and stopped, I add the activity at the top only if it is absent. Resume already moves it to the top, and that adds it if needed. Within one activity the order of callbacks is fixed, so an early activity joins the stack at its first callback. When A predates init and pauses for B, A joins before B is created. The order then comes out right, with B above A.

The order of operations inside each callback matters. Stack updates happen before `notifyObservers`, so an observer handling `ACTIVITY_CREATED` or `ACTIVITY_RESUMED` already sees the activity in the stack and on top. Destroy sends no notification, so its order is only about the field fallback, and the removal must come first so the fallback cannot pick the destroyed activity.

I write five small private helpers. `pushActivity` removes any existing entry and appends. `trackActivity` appends only when `indexOf` finds nothing. `removeActivity` drops the given activity and also prunes any entries whose referent is gone, so the list does not grow with dead slots over a long session. `topActivity` scans from the end for the first live referent. Identity comparison (==) is correct here, rather than `equals`, because the stack is about instances. That matches how `activityKey` already mixes in `hashCode` to tell instances apart.

Three public additions give callers the stack. `getTopActivity()` returns the top or null. `getActivities()` returns a fresh list of live activities, oldest first, so callers cannot change the internal list. `getActivityCount()` is the size of that snapshot, so dead entries are never counted. `getCurrentActivity()` keeps its name and signature, and I document what it means now. The observer cast and its call to `getCurrentActivity()` still compile and still get the event's activity during each notify.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, and so do the delayed runnables on the main-looper handler. The list needs no locking as long as callers read it on the main thread, and I say so in the field comment. The delayed foreground and background runnables, `startedCount`, `lastActivityKey` and the 600 ms checks keep their current behaviour. The stale class comment gets a sentence about the stack, and the destroy comment is rewritten because it would otherwise describe the old clearing.

Tests should pin down the following. Back navigation from B to A leaves `getCurrentActivity()` and `getTopActivity()` as A, with a count of 1. A finishing splash leaves B. Destroying an activity that is not current leaves the field untouched. During a stopped notification the field is still the stopped activity, even when another is on top. An activity whose first seen callback is a resume or pause is counted. `getActivities()` is ordered oldest first and does not change when a caller modifies the returned list.

@@ -9,10 +9,14 @@
 import com.jd.sentry.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Singleton that records the current activity and sends lifecycle event codes to its observers.
+ * It also keeps a stack of the activities that are alive, held weakly.
  * Foreground and background checks are posted to the main looper.
  */
 public class ActivityLifecycleMonitor extends Observable implements
@@ -21,6 +25,10 @@
     private static ActivityLifecycleMonitor instance;
     private String lastActivityKey;
     private Activity currentActivity;
+    // Activities created and not yet destroyed, oldest first. The last entry is the one most
+    // recently created or resumed. Only touched on the main thread, like every callback here.
+    private final List<WeakReference<Activity>> activityStack =
+            new ArrayList<WeakReference<Activity>>();
     private int startedCount = 0;
     private final Handler handler;
     private Runnable pendingRunnable;
@@ -45,6 +53,7 @@
             Log.d("onActivityCreated", "Lifecycle : " + System.currentTimeMillis());
         }
 
+        pushActivity(activity);
         currentActivity = activity;
         notifyObservers(ActivityLifecycleListener.ACTIVITY_CREATED);
     }
@@ -57,12 +66,18 @@
             lastActivityKey = null;
         }
 
-        // Cleared on any destroy, even when the destroyed activity is not the current one.
-        currentActivity = null;
+        removeActivity(activity);
+
+        // Only the destroyed activity is dropped. When it was the current one, the activity now
+        // on top of the stack takes its place, or null if none is left alive.
+        if (currentActivity == activity) {
+            currentActivity = topActivity();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        trackActivity(activity);
         currentActivity = activity;
         notifyObservers(ActivityLifecycleListener.ACTIVITY_PAUSED);
 
@@ -100,6 +115,8 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
+        // A resumed activity is in front of all others, so it moves to the top of the stack.
+        pushActivity(activity);
         currentActivity = activity;
 
         if (Log.LOGSWITCH) {
@@ -148,6 +165,7 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
+        trackActivity(activity);
         currentActivity = activity;
         notifyObservers(ActivityLifecycleListener.ACTIVITY_STARTED);
         // startedCount counts activities started but not yet stopped. Going from 0 to 1 is app
@@ -163,6 +181,7 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
+        trackActivity(activity);
         currentActivity = activity;
         notifyObservers(ActivityLifecycleListener.ACTIVITY_STOPPED);
         startedCount--;
@@ -192,6 +211,57 @@
     }
 
     /**
+     * Moves the activity to the top of the stack, adding it if it is not there yet.
+     */
+    private void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Adds the activity at the top of the stack only if it is not there yet. Activities created
+     * before init join the stack this way at their first callback.
+     */
+    private void trackActivity(Activity activity) {
+        if (indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the stack, along with any entries whose activity has been
+     * collected.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Activity topActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Later calls ignore their app. getInstance returns null until this has run.
      */
     public static void init(Application app) {
@@ -208,7 +278,40 @@
         return startedCount;
     }
 
+    /**
+     * While observers are notified, this is the activity of the event. After that activity is
+     * destroyed, it falls back to the top of the stack.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Returns the activity most recently created or resumed among those not yet destroyed, or
+     * null if none is alive.
+     */
+    public Activity getTopActivity() {
+        return topActivity();
+    }
+
+    /**
+     * Returns a new list of the activities not yet destroyed, oldest first.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<Activity>(activityStack.size());
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity item = ref.get();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of activities not yet destroyed.
+     */
+    public int getActivityCount() {
+        return getActivities().size();
+    }
 }
